The clone-stamp menu exposes four named mirror modes, but the class says nothing about how they relate. A mirror button that steps from one mode to the next has to hard-code the order itself. Any code reading the mode back from the state bundle must also guess what to do with a value outside the named set. Today such a value from the editor goes into the bundle unchanged. The class should define the cycle order for a mirror toggle, keep the stored mode within the named values, and offer a shared way to read that mode back.

Right now `refreshButtonsValue` asks the editor for five values on the GL side: the edit tool, the clone-stamp mirror, brush size, smoothness and opacity. It packs them into a `Bundle` and then clicks `btnCloneStamp` with that bundle on the UI side. The mirror value arrives as `(int) getContext().doAction(PEAction.KGetCloneStampMirror)` and goes straight into `state.putInt(STATE_MIRROR_MODE, mirroring)`. The class also declares `MIRRORING_NO`, `MIRRORING_HORIZONTAL`, `MIRRORING_VERTICAL` and `MIRRORING_DIAGONAL` as 0 to 3. The javadoc over them only says the mode is stored as a plain int.

That leaves two gaps. The first is that nothing defines the order of these modes. A UI that uses one button to step through them has to encode NO, then HORIZONTAL, then VERTICAL, then DIAGONAL, then back to NO itself, and every such place could disagree. The second is that the menu trusts whatever int the editor returns. The tools menu reads the key with `getInt("state_mirror_mode", CloneStampToolMenu.MIRRORING_NO)` and then compares against HORIZONTAL, VERTICAL and DIAGONAL in an if/else chain. A stray value such as 5 matches none of those branches, so the outcome depends on what that chain does in its fall-through case. That is probably "no mirroring", but nothing here promises it.

The feature I want is a small mirror-mode vocabulary that lives next to the constants. `isValidMirrorMode` says whether an int is one of the four named values, using the bounds `MIRRORING_NO` and `MIRRORING_DIAGONAL`. `nextMirrorMode` gives the successor for a toggle press. `getMirrorMode(Bundle)` reads `STATE_MIRROR_MODE` with `MIRRORING_NO` as the default and maps unknown values to `MIRRORING_NO`. On the producer side, `refreshButtonsValue` replaces an invalid mirror value with `MIRRORING_NO` before storing it. The bundle then only ever carries named modes, and the cycle helper always starts from a known point.

For `nextMirrorMode` I considered simply returning `(mode + 1) % 4`. That depends on the constants staying contiguous and starting at zero, and it says nothing about negative or out-of-range input. A switch over the named constants states the order explicitly and survives a reordering of the values. Its default branch can treat an unknown input as if it were `MIRRORING_NO`, so the next mode is `MIRRORING_HORIZONTAL`. That matches what the producer now stores for unknown values, so pressing the toggle from an odd state behaves like pressing it from "off".

I also thought about leaving the editor value untouched and normalizing only in the reader. That would keep the bundle faithful to the GL side, but every other reader, including the existing `getInt` call in the tools menu, would still see the raw number. Normalizing at the single place that fills the bundle is what actually gives consumers the guarantee. The reader helper is for new code, and it stays tolerant of bundles built somewhere else.

A few behaviours stay fixed. The bundle key names, the `putInt`/`putFloat` types per key and the order in which the five values are read are all unchanged. So is the click on `btnCloneStamp` from inside `performUIAction`. The shared-bundle comment still holds. I extend the cast comment to say that the mirror value is replaced when it is not a named mode. The class header and the javadoc over the mirror constants both have to mention the normalization and the cycle order, because the javadoc's current wording ("stored as a plain int") would otherwise undersell the guarantee.

Some example values. If the editor returns 2, the bundle holds 2 under `state_mirror_mode` both today and afterwards, and `getMirrorMode` on it gives 2. If the editor returns 5, today's bundle holds 5 and the tools menu's chain matches none of its comparisons. Afterwards the bundle holds 0, the same value the tools menu would default to if the key were missing. `nextMirrorMode(3)` gives 0, `nextMirrorMode(0)` gives 1, and `nextMirrorMode(7)` gives 1. For a bundle without the key, `getMirrorMode` returns 0. So does a bundle holding -1, for example one built by older code.

The one change a caller can notice is that out-of-range mirror values from `KGetCloneStampMirror` now reach the bundle as `MIRRORING_NO` instead of as themselves. In-range values behave exactly as before. Everything else is new public static API, so the existing constructors, including the two the activity uses, are untouched.

A test should pin down several things. The full cycle from `MIRRORING_NO` must come back to `MIRRORING_NO` after four steps, visiting HORIZONTAL, VERTICAL and DIAGONAL in that order. `nextMirrorMode` must treat an invalid input as NO. `isValidMirrorMode` must reject -1 and 4 and accept 0 through 3. `getMirrorMode` must return the stored value for each named mode and `MIRRORING_NO` for a missing key or an unknown value. A menu-level test with a context whose `KGetCloneStampMirror` returns 9 should see 0 under `STATE_MIRROR_MODE` in the clicked bundle, with the brush values passed through unchanged.

@@ -2,7 +2,9 @@
  * Clone-stamp tool menu that restores its button state from the editor. refreshButtonsValue reads
  * the edit tool, mirror mode, brush size, feather (brush smoothness) and flow (brush opacity) on
  * the GL side. It packs them into a Bundle under the STATE_ keys and then, on the UI side, clicks
- * btnCloneStamp with that bundle.
+ * btnCloneStamp with that bundle. The mirror mode is kept to the named MIRRORING_ values, and
+ * static helpers give the order in which a mirror toggle cycles through them and read the mode
+ * back from such a bundle.
  */
 package com.sydetro.touchretouch4.UIMenus;
 
@@ -27,12 +29,39 @@
 
     /**
      * Named mirror values; the mirror mode read in refreshButtonsValue is stored as a plain int
-     * under STATE_MIRROR_MODE.
+     * under STATE_MIRROR_MODE and is always one of these values. A single mirror toggle steps
+     * through them in the order NO, HORIZONTAL, VERTICAL, DIAGONAL and back to NO.
      */
     public final static int MIRRORING_NO = 0;
     public final static int MIRRORING_HORIZONTAL = 1;
     public final static int MIRRORING_VERTICAL = 2;
     public final static int MIRRORING_DIAGONAL = 3;
+
+    /**
+     * Returns true if mode is one of the named MIRRORING_ values.
+     */
+    public static boolean isValidMirrorMode(int mode) {
+        return mode >= MIRRORING_NO && mode <= MIRRORING_DIAGONAL;
+    }
+
+    /**
+     * Returns the mirror mode that follows mode when the mirror toggle is pressed. Unknown values
+     * are treated as MIRRORING_NO, so the cycle restarts at MIRRORING_HORIZONTAL.
+     */
+    public static int nextMirrorMode(int mode) {
+        switch (mode) {
+            case MIRRORING_NO:
+                return MIRRORING_HORIZONTAL;
+            case MIRRORING_HORIZONTAL:
+                return MIRRORING_VERTICAL;
+            case MIRRORING_VERTICAL:
+                return MIRRORING_DIAGONAL;
+            case MIRRORING_DIAGONAL:
+                return MIRRORING_NO;
+            default:
+                return MIRRORING_HORIZONTAL;
+        }
+    }
 
     public CloneStampToolMenu(PhotoEditorActivity parent_activity, ViewGroup top_panel, Bundle state) {
         super(parent_activity, top_panel, state);
@@ -56,9 +85,13 @@
             @Override
             public void run() {
                 // doAction results are cast to int or float to match the putInt or putFloat below,
-                // and readers must use the same getter type for each key.
+                // and readers must use the same getter type for each key. A mirror value that is
+                // not one of the named MIRRORING_ values is stored as MIRRORING_NO.
                 int edit_tool = (int) getContext().doAction(PEAction.KGetEditTool);
                 int mirroring = (int) getContext().doAction(PEAction.KGetCloneStampMirror);
+                if (!isValidMirrorMode(mirroring)) {
+                    mirroring = MIRRORING_NO;
+                }
                 int br_size = (int) getContext().doAction(PEAction.KGetBrushSize);
                 float br_feather = (float) getContext().doAction(PEAction.KGetBrushSmoothness);
                 float br_flow = (float) getContext().doAction(PEAction.KGetBrushOpacity);
@@ -78,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * Reads the mirror mode stored under STATE_MIRROR_MODE, falling back to MIRRORING_NO when the
+     * bundle has no such key or holds a value that is not one of the named MIRRORING_ values.
+     */
+    public static int getMirrorMode(Bundle state) {
+        int mode = state.getInt(STATE_MIRROR_MODE, MIRRORING_NO);
+        return isValidMirrorMode(mode) ? mode : MIRRORING_NO;
+    }
 }
